The test that cuts NE C into the segment between B and Y only proves half of the result. It looks up the new B-C segment, but never the C-Y one, and it accepts a channel route over any two segments other than the old one. Have it confirm that both halves exist, are numbered as expected, and carry the channel in order, so a half-finished cut-over cannot pass.

After the cut-over the test makes two separate checks. The first matches the channel's route against a pattern that wants two rows on 2M01 and rejects SEG3. The second selects seg_no for a live segment from NB to NC and compares it with bt-ne-b-bt-ne-c. Nothing ties the two together: the pattern accepts any segment id, and the query never reads the id of the segment it finds. The far half, from NC to NY, is not looked up at all.

That leaves real faults unseen. Suppose the B-C segment gets the id S1 and the route comes back as 0:2M01@S1 1:2M01@S1, with both timeslots on the same half. The pattern matches, SEG3 is absent and the B-C number is right, so the present lines pass. They also pass for 0:2M01@S2 1:2M01@S1, where S2 is the C-Y segment and the hops are swapped. With the new lines the expected text is 0:2M01@S1 1:2M01@S2, so both routes fail, and a missing C-Y segment fails earlier, at the lookup.

The ids are only known once the request has run, so they have to be read back from trs_seg. I need the same query for two pairs of ends, which is why I put it in a small helper, liveSeg, that returns the id and the seg_no together, instead of copying the try block for the second half. It keeps the present filter, where a null delete_state counts as live. A join of the route to the segments' ends in one statement would also work, but the text from routes is already in hand and gives a readable failure when compared directly.

The present query takes the first row and ignores any others. The helper insists on exactly one live segment per direction, because with two of them the choice of id would be arbitrary and the route comparison could fail or pass by luck. Each failure message names the two NE ids, so a missing half can be told from a duplicated one. I leave the pattern check where it is: it still says plainly that the route has left SEG3, and its comment about ids not known in advance stays true at that point.

The number expected for the second half, bt-ne-c-bt-ne-y, follows the rule that the B-C check already relies on, the two NE names joined by a hyphen. That the service applies the same rule to the C-Y half, and writes it with NC as a_id and NY as z_id, is my inference and still has to be checked by running the test. The hop order is probably safe, since the channel runs from B to Y and serial 0 should be the hop leaving B. If any of these turns out differently, that is worth looking at in the service before the expectation is touched.

@@ -139,6 +139,21 @@
         return b.toString().trim();
     }
 
+    /**
+     * Returns the seg_id and the seg_no of the one live segment that runs from NE a to NE z; the
+     * test fails when there is none or more than one.
+     */
+    static String[] liveSeg(String a, String z) throws Exception {
+        // nvl counts rows with a null delete_state as live.
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select seg_id, seg_no from trs_seg where a_id = '" + a + "' and z_id = '" + z
+                + "' and nvl(delete_state,'0') = '0'")) {
+            assertTrue(rs.next(), "no live segment from " + a + " to " + z);
+            String[] found = {rs.getString(1), rs.getString(2)};
+            assertTrue(!rs.next(), "more than one live segment from " + a + " to " + z);
+            return found;
+        }
+    }
+
     /** a circuit's channels with their routes, then the channel moved to a free timeslot, which brings its ring's protection timeslot */
     @Test
     void findAndSetBatchChannelRoutes() throws Exception {
@@ -183,13 +198,13 @@
         // The new segment ids are not known in advance, so \w+ accepts any id, and the check only
         // requires two rows on 2M01 neither of which lies on SEG3.
         assertTrue(route.matches("0:2M01@\\w+ 1:2M01@\\w+") && !route.contains(SEG3), route);
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select seg_no from trs_seg where a_id = '" + NB + "' and z_id = '" + NC
-                + "' and nvl(delete_state,'0') = '0'")) {
-            assertTrue(rs.next());
-            // The new B-C segment is expected to be numbered by the names of its two NEs joined by
-            // a hyphen.
-            assertEquals("bt-ne-b-bt-ne-c", rs.getString(1));
-        }
+        String[] bc = liveSeg(NB, NC), cy = liveSeg(NC, NY);
+        // Each new segment is expected to be numbered by the names of its two NEs joined by a
+        // hyphen.
+        assertEquals("bt-ne-b-bt-ne-c", bc[1]);
+        assertEquals("bt-ne-c-bt-ne-y", cy[1]);
+        // With the ids read back, the route must take the B-C half first and then the C-Y half.
+        assertEquals("0:2M01@" + bc[0] + " 1:2M01@" + cy[0], route);
     }
 
     /** NE C cut into a segment B-Y that 100 channels cross: 200 route rows to write (two new timeslots each), all of them written */
